The home banner carousel tells its click listener only which banner was tapped, not where that banner sits in the carousel. It also gives no signal when a banner page is first built. Analytics on the home page needs both: the position of a tapped banner, and a single report for each banner page that the carousel creates. The carousel rebuilds pages as it loops, so a naive hook would report the same banner again and again. Existing click listeners must keep working exactly as they do now.

Today `getView` takes a position, looks up the `BannerInfo` at that position and inflates an `ImageView`. It picks the fallback drawable from `bannerType` and attaches a `ThrottledClickListener700`. That listener forwards only the `BannerInfo` to `clickListener.onBannerClick`. The position is in scope inside the anonymous class because the parameter is already `final`, but it goes nowhere. A caller who wants to know that the third banner was tapped has to search the list for the object, and that is unreliable if the same banner appears twice.

Nothing reports that a page was built either. `getView` is the only place that knows a banner has been turned into a view. A looping carousel will very likely call it many times for the same position as pages are recycled. A hook placed there without deduplication would inflate impression counts.

I keep `OnBannerClickListener` and its setter untouched. Both callers register one with a lambda or a method reference, and changing the method's arity would break them. Instead I add a second, independent listener type whose callback receives the `BannerInfo` and the `int` position. In the throttled click handler I call the existing listener first, then the new one, each behind its own null check. A caller can register either one, or both. The existing comment about the null check letting pages be tapped before any listener is registered stays true.

For the build report I add a show listener with the same shape, `BannerInfo` plus position. I also add a `Set<Integer>` of positions that have already been reported. In `getView`, after the image has been handed to `ImageLoader`, I report only when a listener is set and `shownPositions.add(position)` returns true. Because of the order of the `&&`, a position is never marked as reported while no listener exists. A listener registered after some pages were built still hears about pages built later. It does not hear about pages that were already built, which is the honest behaviour for a hook registered late.

I considered deduplicating by `BannerInfo` instead of by position. Whether that works depends on how `BannerInfo` defines equality, and I would have to check that first. Position is what `getView` is given, and it is what analytics wants to record. The cost is that `banners` is the caller's own list held by reference, as the comment on `getRealCount` says. If the caller swaps the contents, position 0 may now hold a different banner that would never be reported. So I add a public method that clears the set of reported positions, and its Javadoc tells the caller to invoke it after changing the list. This stays explicit rather than automatic, because the adapter has no notification when the list changes.

One edge case is that "built" is not the same as "on screen". A pager usually creates neighbouring pages ahead of time, so a banner can be reported before the user scrolls to it. I word the callback's Javadoc around the page being built for the first time, not around visibility, so nobody reads it as a strict viewability metric. Another edge case is thread use. `getView` and the click handler run on the UI thread, so a plain `HashSet` is enough.

Here are two examples with a list of three banners. Under the present code, building pages 0, 1, 2, then 0 again, produces no callbacks at all. Tapping page 1 calls `onBannerClick(banners.get(1))` and nothing else. Under the new code, with a show listener set, the same build sequence calls `onBannerShow` for positions 0, 1 and 2 exactly once each, and the second build of position 0 is silent. Tapping page 1 still calls `onBannerClick(banners.get(1))`, and it also calls the position-aware listener with that banner and 1. After the reset method is called, building position 0 again reports it once more.

No existing result changes. `getRealCount` is untouched, the fallback drawable selection is untouched, and neither `HomeFragment` nor `HomeTagAdapter` has to do anything. They both construct the adapter with the four-argument constructor and call `setOnBannerClickListener`, and that still behaves identically. The only new import is `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. Building the same position twice reports once. Building with no listener and then setting one still reports positions built afterwards. The reset method allows a position to be reported again. A tap delivers both the plain and the position-aware callbacks with the correct position, and a tap with neither listener set does nothing and does not throw.

@@ -21,7 +21,9 @@
 import app.banner.BannerBase;
 import app.ui.presenter.ThrottledClickListener700;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPagerAdapter extends BaseBannerAdapter {
 
@@ -34,6 +36,13 @@
      * default_banner. HomeTagAdapter passes 1.
      */
     private int bannerType;
+
+    private BannerPagerAdapter.OnBannerShowListener showListener;
+    /**
+     * Positions already passed to showListener, so pages the carousel rebuilds are not reported
+     * twice. Cleared by resetShownBanners.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public BannerPagerAdapter(BannerBase banner, Context context, List<BannerInfo> banners, int top) {
         super(banner);
@@ -61,6 +70,10 @@
         } else {
             ImageLoader.displayUrlWithFallback(context, bannerInfo.getBannerPic(), imageView, R.drawable.default_banner);
         }
+        // Report each position once; a position is only marked when a listener actually hears it.
+        if (showListener != null && shownPositions.add(position)) {
+            showListener.onBannerShow(bannerInfo, position);
+        }
         imageView.setOnClickListener(new ThrottledClickListener700() {
             @Override
             public void onThrottledClick(View view) {
@@ -68,15 +81,35 @@
                 if (clickListener != null) {
                     clickListener.onBannerClick(bannerInfo);
                 }
+                if (positionClickListener != null) {
+                    positionClickListener.onBannerClick(bannerInfo, position);
+                }
             }
         });
         return imageView;
     }
 
     private BannerPagerAdapter.OnBannerClickListener clickListener;
+    private BannerPagerAdapter.OnBannerPositionClickListener positionClickListener;
 
     public void setOnBannerClickListener(BannerPagerAdapter.OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnBannerPositionClickListener(BannerPagerAdapter.OnBannerPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
+
+    public void setOnBannerShowListener(BannerPagerAdapter.OnBannerShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    /**
+     * Forgets which positions were already reported to the show listener. Call this after changing
+     * the banner list, since reports are kept per position.
+     */
+    public void resetShownBanners() {
+        shownPositions.clear();
     }
 
     /**
@@ -86,4 +119,19 @@
         void onBannerClick(BannerInfo bannerInfo);
     }
 
+    /**
+     * 图片点击监听，附带所在位置
+     */
+    public interface OnBannerPositionClickListener {
+        void onBannerClick(BannerInfo bannerInfo, int position);
+    }
+
+    /**
+     * Called the first time the page for a position is built, which may happen before it is
+     * scrolled into view.
+     */
+    public interface OnBannerShowListener {
+        void onBannerShow(BannerInfo bannerInfo, int position);
+    }
+
 }
